When a user follows no groups and the recommendation request returns an empty list, the loading dialog closes and the subscription page is left with no content. There is no explanation and no way to go further, although the link to all groups is most useful in exactly this case. The page should still tell the user that they follow no groups and still offer the link to all groups. The message must not announce recommendations that are absent, and no recommendation block should appear. When recommendations do arrive, the page should look and behave as it does today.

The gap is in the observer on recommendGroupLiveData. It returns early for null, calls setModels only when the list is not empty, and then cancels loadingDialog in either case. The comment there shows that the empty list was considered, but only for the dialog. It does not say what the page should show once the dialog is gone.

According to its KDoc, setModels does two jobs: it builds the header, the groups and the footer, and it sets showEmpty on the binding. Skipping the call therefore skips both. With an empty list the recycler view receives no models, and showEmpty is not set for that result. The layout probably uses showEmpty to switch the recommendation area on, so the user most likely sees only the toolbar above a blank page. The footer that opens the all-groups page is lost as well, although it does not depend on any recommendation.

The simplest repair is to let setModels handle both cases and have the observer call it for every non-null list. I considered an else branch in the observer that builds a separate empty page, but it would duplicate the header, the footer with its click handling, and the showEmpty assignment. Two copies of that would drift apart. Only two details really depend on whether there are groups, namely the header text and the model that holds the groups, so the decision belongs next to those two.

The header text needs care. The current tip says that the user follows no groups and that a batch of popular groups is recommended below. With nothing below it, the second half would be false. For an empty list I keep only the first half, "您当前还未关注任何圈子", and for a non-empty list I leave the existing string exactly as it is. I choose the text before withModels, so the header chain stays as flat as it is now.

UserRecommendCirclesModel_ is the other detail. I could pass it an empty list and trust it to draw nothing, but how it behaves without groups would have to be checked, and it might leave a gap or an empty card. Leaving the model out when data is empty avoids that question. Its id, its groups and its onFollowClick handler stay the same whenever it is added, so follow taps keep going to followViewModel.

Take an empty list as the first example. Under the present lines the isNotEmpty check fails, setModels is not called, and the dialog closes over a page with no models. Under the new lines setModels runs with the empty list, the header shows the short text, the groups model is skipped, the footer "查看所有圈子" follows, and then the dialog closes. Now take a list of two groups. Both the present and the new lines call setModels, show the long header text, add one groups model holding both groups, add the footer and cancel the dialog, so nothing changes for that user.

A null value is still ignored by the early return, which also means that it does not close the dialog. That is how it works now, and I leave it alone because null does not say that the request finished without recommendations. The order of building the models first and cancelling the dialog afterwards also stays. The comments do need attention: the file header describes only the filled result, and the KDoc of setModels promises a groups model every time. Both have to mention the empty case, and the observer comment should now explain why the call is unconditional.

A test should deliver an empty list through recommendGroupLiveData and check that the recycler view holds exactly two models, the header with the short text and the footer, and that the dialog is closed. A second test with two groups should find three models in the order header, groups, footer, with the long header text. Together they pin down both the new page and the unchanged one.

@@ -4,7 +4,8 @@
  * blocking loading dialog is shown. A non-empty list closes the dialog and puts
  * AdviserFollowFragment in the container. An empty list triggers a second request for recommended
  * groups, and that result fills the recycler view with a header, the groups and a footer link
- * before the dialog closes.
+ * before the dialog closes. When there are no recommended groups either, the header and the
+ * footer link are shown on their own.
  */
 package cn.zalravio.stock.jz_user_center.subscription
 
@@ -79,11 +80,9 @@
         }
         viewModel.recommendGroupLiveData.observe(this) { list ->
             if (list == null) return@observe
-            if (list.isNotEmpty()) {
-                setModels(list)
-            }
-            // The dialog is cancelled even for an empty list, so it does not stay open when no
-            // recommendations come back.
+            // An empty list is passed on as well, so that the page still shows the header and the
+            // link to all groups instead of staying blank when the dialog closes.
+            setModels(list)
             loadingDialog.cancel()
         }
     }
@@ -102,20 +101,28 @@
     /**
      * Builds the list as a header, one model holding all recommended groups, then a footer that
      * opens the all-groups hybrid page using that route's URL and title; afterwards it sets
-     * showEmpty on the binding.
+     * showEmpty on the binding. If [data] is empty, the groups model is left out and the header
+     * does not announce any recommendations.
      */
     private fun setModels(data: List<GroupAdviser>) {
+        val tipText = if (data.isNotEmpty()) {
+            "您当前还未关注任何圈子 ，以下为您推荐一批热门圈子~"
+        } else {
+            "您当前还未关注任何圈子"
+        }
         binding.recyclerView.withModels {
             NcRecommendHeaderModel_()
                 .id("recommend header")
-                .tipText("您当前还未关注任何圈子 ，以下为您推荐一批热门圈子~")
+                .tipText(tipText)
                 .backgroundColor(ContextCompat.getColor(this@UserSubscriptionActivity, R.color.color_main_content))
                 .addTo(this)
-            UserRecommendCirclesModel_()
-                .id(hashCode())
-                .groups(data)
-                .onFollowClick { groupId, isFollowed -> followViewModel.follow(groupId, isFollowed) }
-                .addTo(this)
+            if (data.isNotEmpty()) {
+                UserRecommendCirclesModel_()
+                    .id(hashCode())
+                    .groups(data)
+                    .onFollowClick { groupId, isFollowed -> followViewModel.follow(groupId, isFollowed) }
+                    .addTo(this)
+            }
             NcRecommendFooterModel_()
                 .id("recommend footer")
                 .text("查看所有圈子")
